The dialog's argument handling repeats itself. The names under which its values are stored are typed out again in each factory and again when they are read, the two factories both store the title and body themselves, and every text value is looked up twice with the same emptiness check wrapped around it. One mistyped name would silently leave a field at its layout default. Please tidy this so each name, the shared setup and the check exist once. What callers pass, what ends up stored and what the dialog displays must all stay as they are.

The dialog takes all its content through an argument bundle. Two static factories fill that bundle and onViewCreated reads it back into the views. The contract between the two sides is a set of five string keys: title, data, footer, message and background. Today that contract exists only as repeated literals. The key "title" is written in both factories and then read twice in onViewCreated, so the same word stands in four places, and "data" does the same.

The risk with literals is that the compiler has no opinion about them. If someone changes "footer" on the writing side and misses a reader, getString returns null, the emptiness check fails quietly, and the button keeps the layout's text. Nothing crashes, so the mistake looks like a design choice. Declaring each key once as a private constant turns a mistyped name into a compile error, which is the main thing I want from this work.

The constants have to keep exactly the present values. A fragment's arguments are saved with its state and restored when the system recreates it, so a bundle written before an app update can conceivably be read after it. Renaming "data" to something more descriptive is tempting, but it buys nothing for the user and puts that case at risk. So I name the constants ARG_TITLE, ARG_DATA and so on, and leave the strings alone. They stay private because nothing outside the class has a reason to build the bundle by hand.

The factories are the second repetition. The four-argument one creates the fragment, creates a bundle and stores title and data in just the way the two-argument one does, then adds footer, background and message. That makes it an extension of the shorter one, so I let it say so: it calls newInstance(title, data), takes the bundle from getArguments and adds its three extra values. If the basic setup ever grows, both variants then pick it up together.

Adding to the bundle after setArguments is safe here. getArguments returns the same Bundle that was set, and the fragment has not been shown or attached to anything at that point, since the factory still holds the only reference. The second setArguments call therefore becomes unnecessary. The result can't be null either, because the two-argument factory always sets a bundle.

I considered the opposite direction, with the two-argument factory delegating to the four-argument one and passing nulls. That would be wrong, because the longer variant always stores R.drawable.ic_bg as the background. Every two-argument dialog would suddenly get a new background. The cart screens use the two-argument form for their notes, so that would be a visible change. Building up from the smaller variant avoids this, and it also keeps the footer, message and background keys absent from the short form's bundle.

A builder or a small value class for the content is another option. For two factories and five values it would add more code than it removes, and callers would either have to move or go through the old factories anyway. I leave the public signatures alone, along with TAG, setListener and the GotItListener interface.

On the reading side, title, data, message and footer each follow one pattern: ask the bundle for the string, check it with isNonEmptyString, then ask the bundle again and put the result in a view. That makes eight getString calls for four values. The background does the same with two getInt calls. The only real differences are that data and message go through Html.fromHtml while title and footer are plain text, and that a supplied message also reveals its view.

I express those differences as two small helpers. applyText sets plain text when it is non-empty, and applyHtml does the same with parsed markup. Keeping them separate matters more than squeezing them into one method with a flag, because the distinction affects the result: a title such as "A &amp; B" appears literally today, and it must not start being decoded because it shares a path with the body. Two names at the call sites make it obvious which fields accept markup.

The message needs one more thing, which is knowing whether anything was supplied. applyHtml returns true when it has set the text, and onViewCreated makes tvExtraContent visible on that answer. Otherwise I would have to repeat the emptiness check outside the helper, which is exactly what I am trying to get rid of. The body's call simply ignores the result. The order of the two calls on the extra view flips, with the text set first and visibility second, but both happen in the same pass before the view is drawn, so the user sees no difference.

The null-bundle case becomes an early return. Today the whole body of the method sits inside the args != null block, including the movement method that lets anchors respond to taps. With the return at the top, a fragment created through the public constructor without arguments still skips everything, link handling included, and the comment above the lookup stays accurate. When there is a bundle, setMovementMethod still runs even if the body is empty, as it does now.

Take newInstance("Assembly", "<b>Free</b>"). At present the bundle holds title and data only. onViewCreated sets the title, sets a bold "Free" as the body, finds message and footer null, and reads background as 0, so the extra view, the button text and the background stay as the layout has them. With the new code the bundle has the same two entries, applyText and applyHtml fill the same two views, applyHtml returns false for the null message, and backgroundId is 0. The outcome is the same.

Now take newInstance("Sorry", "Try again", "Close", ""). Today all five keys are stored, the button reads "Close", the background is replaced, and the empty message fails the check, so the extra view is not revealed. Under the new code the first two entries come from the shorter factory and the other three are added on top, giving the same five keys with the same values. applyHtml gets an empty string, returns false, and the extra view is left alone. With "Call us" as the message instead, it returns true and the view is shown with that text, just as now.

A test should pin down the bundle contents first: exactly title and data for the short factory, and those plus footer, message and background for the long one, with the key strings written literally in the test so a changed constant value is caught. Beyond that, it is worth checking that an empty message leaves the extra view's visibility alone, that a non-empty one shows it, that markup in the title stays literal while markup in the body is rendered, and that a fragment without arguments gets through onViewCreated untouched. The header comment speaks of a single factory method and unnamed fixed keys, so I also bring it in line with the two factories and the ARG_ names.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, full-width, untitled dialog. Its title, HTML body, optional extra message,
- * button text and background all come from its argument bundle. A factory method stores the values
- * under fixed keys, onCreateView shapes the dialog window, and onViewCreated reads the same keys
+ * button text and background all come from its argument bundle. Factory methods store the values
+ * under the ARG_ keys, onCreateView shapes the dialog window, and onViewCreated reads the same keys
  * back into the bound text views. Tapping the got-it button notifies the optional listener set
  * through setListener and then dismisses the dialog.
  */
@@ -30,6 +30,13 @@
 
 public class CustomDialogFragment extends BaseFragment {
     public static final String TAG = CustomDialogFragment.class.getSimpleName();
+    // Argument keys, written by the factory methods and read back in onViewCreated.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_FOOTER = "footer";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BACKGROUND = "background";
+
     @BindView(R.id.container)
     View container;
     @BindView(R.id.tv_title)
@@ -64,8 +71,8 @@
         // leaves the layout's background and button text unchanged.
         CustomDialogFragment fragment = new CustomDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("data", data);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DATA, data);
         fragment.setArguments(args);
 
         return fragment;
@@ -81,17 +88,16 @@
      * @return : CustomDialogFragment
      */
     public static CustomDialogFragment newInstance(String title, String data, String gotIt, String message) {
-        CustomDialogFragment fragment = new CustomDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("data", data);
-        args.putString("footer", gotIt);
+        // Builds on the two-argument variant, which stores the title and body and always sets a
+        // bundle; the remaining values are added to that same bundle.
+        CustomDialogFragment fragment = newInstance(title, data);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_FOOTER, gotIt);
         // Only this variant sets a background; the non-zero drawable id is what makes
         // onViewCreated replace the root view's background.
-        args.putInt("background", R.drawable.ic_bg);
-        args.putString("message", message);
-
-        fragment.setArguments(args);
+        args.putInt(ARG_BACKGROUND, R.drawable.ic_bg);
+        args.putString(ARG_MESSAGE, message);
+
         return fragment;
     }
 
@@ -138,40 +144,28 @@
         // Each key is applied only when present and non-empty, so missing values keep whatever the
         // layout defines; a null bundle skips everything, including the link handling below.
         Bundle args = getArguments();
-        if (args != null) {
-            if (StringUtils.isNonEmptyString(args.getString("title"))) {
-                tvTitle.setText(args.getString("title"));
-            }
-            if (StringUtils.isNonEmptyString(args.getString("data"))) {
-                // The body is parsed as HTML, so markup such as anchors and bold text is rendered
-                // instead of shown literally.
-                tvContent.setText(Html.fromHtml(args.getString("data")));
-
-            }
-            if (StringUtils.isNonEmptyString(args.getString("message"))) {
-                // The extra-message view is made visible only when a message was supplied, which
-                // the two-argument factory never does.
-                tvExtraContent.setVisibility(View.VISIBLE);
-                tvExtraContent.setText(Html.fromHtml(args.getString("message")));
-
-            }
-
-            if (StringUtils.isNonEmptyString(args.getString("footer"))) {
-                tvGotit.setText(args.getString("footer"));
-
-            }
-            // getInt returns 0 for a missing key, which is how a two-argument instance is told
-            // apart from a four-argument one.
-            if (args.getInt("background") != 0) {
-
-                view.setBackground(ContextCompat.getDrawable(requireContext(), args.getInt("background")));
-
-            }
-            // Lets anchors in the HTML body respond to taps; only the body gets this, not the
-            // extra message.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+        if (args == null) {
+            return;
+        }
+
+        applyText(tvTitle, args.getString(ARG_TITLE));
+        applyHtml(tvContent, args.getString(ARG_DATA));
+        // The extra-message view is made visible only when a message was supplied, which the
+        // two-argument factory never does.
+        if (applyHtml(tvExtraContent, args.getString(ARG_MESSAGE))) {
+            tvExtraContent.setVisibility(View.VISIBLE);
+        }
+        applyText(tvGotit, args.getString(ARG_FOOTER));
+
+        // getInt returns 0 for a missing key, which is how a two-argument instance is told apart
+        // from a four-argument one.
+        int backgroundId = args.getInt(ARG_BACKGROUND);
+        if (backgroundId != 0) {
+            view.setBackground(ContextCompat.getDrawable(requireContext(), backgroundId));
+        }
+        // Lets anchors in the HTML body respond to taps; only the body gets this, not the extra
+        // message.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -182,6 +176,34 @@
     }
 
     /**
+     * Shows plain text; a null or empty value leaves the view as the layout defines it.
+     *
+     * @param textView : View to fill
+     * @param text     : Text shown literally
+     */
+    private static void applyText(TextView textView, String text) {
+        if (StringUtils.isNonEmptyString(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows text parsed as HTML, so markup such as anchors and bold text is rendered instead of
+     * shown literally; a null or empty value leaves the view as the layout defines it.
+     *
+     * @param textView : View to fill
+     * @param html     : Text with markup
+     * @return : true if the text was set
+     */
+    private static boolean applyHtml(TextView textView, String html) {
+        if (!StringUtils.isNonEmptyString(html)) {
+            return false;
+        }
+        textView.setText(Html.fromHtml(html));
+        return true;
+    }
+
+    /**
      * Observer of the got-it button click.
      */
     public interface GotItListener {
